The tracking object for full-screen ads can report the same ad more than once. Each call to q() or F0() sends "onSdkImpression" again. If the flag read through L0.y_2.c().a(Pf.Z4) changes between the two callbacks, both of them send it. A repeated s() call also builds and registers a second object for the same web view and sends "onSdkLoaded" a second time.

The wanted behaviour:
- One "onSdkLoaded" and at most one "onSdkImpression" for each object held in f.
- The flag still decides which callback sends the impression.
- After f5(), a later s() may start over.

Duplicate events inflate what is counted for the ad.

Today s() creates a new object for rewarded, interstitial and app-open ads whenever adResponse.U is set, the web view exists and the check on the context passes. It stores the object in f, registers it with the web view and sends "onSdkLoaded". Nothing checks whether f is already set. A second s() call on the same instance runs the whole sequence again. It overwrites f with a fresh object, calls e, L0 and c for that new object, and sends "onSdkLoaded" a second time. The first object is simply lost, with nothing telling it the ad has moved on.

The impression side has two gaps.
- q() and F0() both re-read the flag through L0.y_2.c().a(Pf.Z4) on every call. Neither remembers having sent the event. If q() fires twice while the flag is true, the web view receives two "onSdkImpression" messages.
- The class comment promises that only one of the two callbacks sends the impression "for a given flag value". That holds only while the flag stays put. If q() runs while the flag reads true and F0() later runs while it reads false, both pass their checks and the same ad is reported twice.

Take an interstitial with U true, the check on the context passing, and the flag true. Today, s(), q(), q() yields one "onSdkLoaded" and two "onSdkImpression". If the flag flips to false before a later F0(), there is a third. Calling s(), s() produces two "onSdkLoaded" and two registered objects.

With the change, the first sequence yields one "onSdkLoaded" and one "onSdkImpression". The flipped-flag F0() sends nothing, and a repeated s() returns before touching anything.

The root cause is that the instance keeps no per-object state beyond f itself. I therefore add a private boolean that records whether the impression for the current f has gone out. The decision moves into one private method that both callbacks share. It returns early if f or the web view is null, or if the impression was already sent. Otherwise it reads the flag, and sends only if the flag matches the callback asking:
- q() passes true.
- F0() passes false.

When it sends, it sets the boolean first. This keeps the existing rule that the flag picks the source, and keeps the existing null checks in the same order. The flag is still read only after f and the web view are known to be present. What changes is that a second send becomes impossible however the flag moves.

I considered snapshotting the flag once in s() and letting only the chosen callback send from then on. That would also stop the flip case. However, it changes when the flag is read, and that difference could matter if the setting loads late. The once-only boolean already rules out double sending, so the snapshot adds nothing. I keep the flag read per call, as today.

For s(), the simplest correct fix is an early return when f is already set. Releasing the old object and creating a new one would need calls this class does not make today. Keeping the existing object matches what the web view was already told: it received "onSdkLoaded" once for that object.

Inside the branch where a fresh non-null object is stored, I also clear the impression boolean before registering it. This is strictly redundant, because f can only be null at that point if it was never set or f5() cleared it, and f5() clears the boolean too. Resetting it there ties the "one impression per object" rule to the place where objects are born. It would stay correct if f5() ever changed.

f5() already sets f to null so that later q() and F0() calls send nothing. It now also clears the impression boolean. Its existing comment stays true, since the shared method still returns early on a null f. After f5(), a new s() call passes the new early-return guard because f is null. It can then create a fresh object, send a fresh "onSdkLoaded" and allow one more impression. This preserves the current ability to start over.

The class comment has to change because it now promises something else. The field comment on f still holds, since every event path checks f before sending.

Edge cases:
- A null result from the creating call leaves f null and the boolean untouched. A later s() will try again, exactly as now.
- Formats other than the three full-screen ones never set f, so both callbacks remain silent.
- The boolean is neither synchronized nor volatile. That matches how f is already treated, and these callbacks probably all arrive on the main thread. If that turns out not to hold, f itself has the same exposure, and locking would be a separate change.

A test should use a fake web view that records calls to b, plus a controllable flag value.
- s() twice: b is called with "onSdkLoaded" once, and L0 is called once.
- Flag true, q() twice: exactly one "onSdkImpression".
- Flag true then false, q() then F0(): one impression.
- Flag false, q() then F0(): the only impression comes from F0().
- f5() between two impressions: after f5() and without a new s(), nothing more is sent.
- s(), q(), f5(), s(), q(): two loads and two impressions in total, one for each object.

@@ -1,9 +1,11 @@
 /*
  * Ties an ad web view to an object held in f, for three full-screen ad formats only. s() decides
- * whether to create that object, registers it with the web view and sends "onSdkLoaded". q() and
- * F0() then each send "onSdkImpression", but the flag read through L0.y_2.c().a(Pf.Z4) lets only
- * one of them send it for a given flag value. f5() drops f, after which neither sends anything.
- * The remaining callbacks are empty.
+ * whether to create that object, registers it with the web view and sends "onSdkLoaded"; while
+ * f is set, further s() calls do nothing. q() and F0() may then send "onSdkImpression": the flag
+ * read through L0.y_2.c().a(Pf.Z4) picks q() when true and F0() when false, and the event goes out
+ * at most once for each object held in f, even if the flag changes in between. f5() drops f,
+ * after which neither sends anything until s() creates a new object. The remaining callbacks are
+ * empty.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +23,11 @@
      * before sending.
      */
     Db0 f;
+    /**
+     * True once "onSdkImpression" has been sent for the object in f; cleared whenever f is
+     * replaced or dropped.
+     */
+    private boolean impressionSent;
 
     public II(Context context, su webView, A70 adResponse, Jr adRequestInfo, Hd adFormat) {
         this.context = context;
@@ -44,6 +51,8 @@
     public final void f5(final int i) {
         // Clearing f makes later q() and F0() calls return without sending the impression event.
         this.f = null;
+        // A later s() starts a new object, which may report its own impression.
+        this.impressionSent = false;
     }
 
     @Override
@@ -51,17 +60,18 @@
 
     @Override
     public final void q() {
-        if (this.f != null && this.webView != null) {
-            // q() sends the impression when the flag is true and F0() when it is false, so the
-            // event comes from only one of the two.
-            if ((Boolean) L0.y_2.c().a(Pf.Z4)) {
-                this.webView.b("onSdkImpression", new m.a_2());
-            }
-        }
+        // q() sends the impression when the flag is true and F0() when it is false; either way
+        // it is sent at most once for the current f.
+        sendImpression(true);
     }
 
     @Override
     public final void s() {
+        // A second call while f is set would register another object with the web view and
+        // send "onSdkLoaded" again for the same ad; keep the existing one instead.
+        if (this.f != null) {
+            return;
+        }
         // Any other format creates nothing and leaves f null.
         if (this.adFormat == Hd.REWARD_BASED_VIDEO_AD || this.adFormat == Hd.INTERSTITIAL || this.adFormat == Hd.APP_OPEN) {
             if (adResponse.U && this.webView != null) {
@@ -86,6 +96,8 @@
                     // event is sent.
                     this.f = K0.t_2.a().a(partnerName, this.webView.q0(), "", "javascript", customReferenceData, creativeType, mediaType, adResponse.m0);
                     if (this.f != null) {
+                        // A new object starts without an impression.
+                        this.impressionSent = false;
                         K0.t_2.a().e(this.f, (View) this.webView);
                         this.webView.L0(this.f);
                         K0.t_2.a().c(this.f);
@@ -98,11 +110,23 @@
 
     @Override
     public final void F0() {
-        if (this.f != null && this.webView != null) {
-            if (!(Boolean) L0.y_2.c().a(Pf.Z4)) {
-                this.webView.b("onSdkImpression", new m.a_2());
-            }
+        sendImpression(false);
+    }
+
+    /**
+     * Sends "onSdkImpression" for the current f unless it was already sent. fromQ tells which
+     * callback asks; only the one matching the flag read through L0.y_2.c().a(Pf.Z4) may send.
+     */
+    private void sendImpression(final boolean fromQ) {
+        if (this.f == null || this.webView == null || this.impressionSent) {
+            return;
         }
+        final boolean flag = (Boolean) L0.y_2.c().a(Pf.Z4);
+        if (flag != fromQ) {
+            return;
+        }
+        this.impressionSent = true;
+        this.webView.b("onSdkImpression", new m.a_2());
     }
 
     @Override
